The boost card shows a countdown, but it only moves when the whole card is redrawn. Setting the bean again or invalidating everything also builds a new layout manager and adapter for the day grid, which is wasteful to repeat every second and can disturb the grid.

Callers need a way to ask the card to bring only its time-dependent parts up to date from the current bean: the countdown row, the claim button's text and enabled state, and the status text, color and icon. The day grid, texts and progress must be left alone. Bean changes and full invalidation should still redraw everything.

The card has one data block in executeBindings, and it is all or nothing. Under mask 5 it reads every value from the bean and then writes every view, from the title text to the status color. The countdown text, the countdown row's visibility and the claim button are handled in the same breath as the day grid, although they change for very different reasons.

That matters because of how the values are read. The comment above the reads says the bean methods run on each pass, so the views show the bean's values at bind time. countDownDes is a method, not a stored text, and probably works from the clock or from a remaining time that something else updates. Either way, what the card shows is a snapshot that goes stale until another pass under mask 5 comes along.

Today only two bits reach that mask: 1 for the bean and 4 for a full bind. A screen that wants a live countdown therefore has to set the same bean again or invalidate the whole binding. Both routes give the day list a new GridLayoutManager and a new BaseAdapter2, so day cells are probably laid out afresh each second for the sake of one changed label. Any state held by the old layout manager or adapter goes with them.

I take bit 8 for a countdown refresh, since 1, 2 and 4 are already spoken for. The block splits in two. Mask 5 keeps the values that describe the boost itself: the claims, the valid-bet text, the day progress, the date and the boost rate. The time-dependent values move under mask 13, which is 8, 4 and 1 together. A bean change or a full bind still matches both masks, so those passes write every view they write now.

The grouping needs some care. The countdown label and the row's visibility obviously belong to the refresh. When a countdown runs out, though, the claim button probably becomes enabled or changes its wording, and the status text, its color and the icon probably change as well. Refreshing the label alone could leave an ended countdown beside a button that still looks locked, or a new status text beside an old icon. I move all of these together so the card never shows half of a transition.

Some numbers make the difference concrete. Say the bean is bound while countDownDes gives "00:10", and a second later it would give "00:09". With the present lines, the label stays at "00:10" unless a pass carries 1 or 4; with flags 1, `1 and 5` is 1 and the grid is rebuilt along with the label. With the new lines, a refresh pass has flags 8: `8 and 5` is 0, so the grid, the title and the progress are skipped, while `8 and 13` is 8, so the label becomes "00:09".

The same flags answer the question of the click listener. It is attached only under mask 4, and `8 and 4` is 0, so a refresh does not attach it again and has no need to. The claim button remains the same view with its listener in place; only its text and enabled state are written. The presenter bit 2 stays outside all three masks, so setting a presenter alone still changes no view, and I adjust the comment there to cover the third mask.

Requests can also overlap. If a bean change and a refresh are both pending, the flags are 9, both blocks run once, and nothing is lost or done twice. The new method combines its bit with or, inside the same kind of synchronized block the file uses elsewhere, so it cannot wipe out a pending bean change. If a full invalidation replaces a pending 8 with 4, the countdown part is still covered, because 13 includes 4. A pending refresh also counts as pending work, since hasPendingBindings checks for any nonzero flag.

With no bean set, a refresh finds presentBoost null, and the countdown views receive the same defaults as in a full pass: null texts, a disabled button, visibility 0 and icon 0. That matches what an empty card already shows, so I see no reason for a special case. The caller need not check whether a bean is present before asking.

I considered having the binding run its own timer instead. That would bring in questions of attachment, recycling and stopping, and the binding cannot know how often a given screen wants to tick. Another option is to keep one layout manager and adapter and skip the rebuild when the claims are equal, but the caller would still have to pretend the data changed, and every text would be rewritten. A plain refreshCountDown method leaves the timing to whoever owns the screen and says exactly what it does.

The method is public on this class, and nothing about construction changes, so the mapper's `new ActWinBoostItemBindingImpl(view)` keeps working as it is. A screen that holds the binding by its base type probably needs a cast to reach the method. I accept that, because the base class has its own contract and this addition should not widen it. The order in which independent views are written shifts a little within a full pass, but each view still gets the same value.

A test should bind a bean, keep references to the grid's adapter and layout manager, change what the bean reports for its countdown, status and claim button, then refresh and run the pending bindings. The countdown label, button and status should show the new values, while the adapter and layout manager must be the very same instances. A second case should set the bean again and check that a new adapter appears, which pins the full redraw. A third should refresh with no bean and expect the defaults.

@@ -1,9 +1,11 @@
 /*
  * Binds a WinTradeBoostBean and an ItemPresenter to a boost card. The card shows texts, day
  * progress, claim-button state, a countdown row, a status icon and color, and a five-column day
- * grid filled from the bean's claims. Setting the bean (id 3) raises bit 1, and setting the
- * presenter (id 8 or setItemP) raises bit 2; both request a rebind. executeBindings redraws the
- * views under mask 5 and attaches mClickListener to the claim button only under bit 4. A tap on
+ * grid filled from the bean's claims. Setting the bean (id 3) raises bit 1, setting the presenter
+ * (id 8 or setItemP) raises bit 2, and refreshCountDown raises bit 8; all three request a rebind.
+ * executeBindings redraws the day grid, progress and plain texts under mask 5, redraws the
+ * countdown row, claim button and status under mask 13, and attaches mClickListener to the claim
+ * button only under bit 4. A tap on
  * that button returns through onClick, which passes the current bean to the presenter.
  */
 package binding
@@ -29,8 +31,9 @@
 import app.adapter.ViewBindingAdapters
 import app.text.TextBindingAdapter
 /**
- * Bits: 1 for the boost bean, 2 for the presenter, 4 for the initial bind. Mask 5 rebinds views
- * when data changes, and mask 4 sets the click listener only once.
+ * Bits: 1 for the boost bean, 2 for the presenter, 4 for the initial bind, 8 for a countdown
+ * refresh. Mask 5 rebinds the views that change only with the data, mask 13 rebinds those that
+ * also change as the countdown runs, and mask 4 sets the click listener only once.
  */
 open class ActWinBoostItemBindingImpl private constructor(
     mContainingView: View,
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Brings the time-dependent part of the card up to date from the current bean: the countdown
+     * row, the claim button's text and enabled state, and the status text, color and icon. The day
+     * grid keeps its layout manager and adapter, so this is cheap enough to call on every tick.
+     */
+    fun refreshCountDown() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -158,33 +173,33 @@
         // With a null bean the views reset to defaults: null texts, progress 0, button disabled,
         // visibility 0 and icon 0.
         if ((presentDirtyFlags and 5L) != 0L && presentBoost != null) {
-            // These bean methods run on every pass under mask 5, so the views show the bean's
-            // values at bind time, not at the time it was set.
-            countDownText = presentBoost.countDownDes()
+            // The bean is read on every pass under mask 5 or 13, so the views show its values at
+            // bind time, not at the time it was set.
             claims = presentBoost.claims
-            statusText = presentBoost.statusDes()
             validBetText = presentBoost.validBetDes()
             dayProgress = presentBoost.dayProgress
+            dateText = presentBoost.dateDes()
+            boostRateText = presentBoost.boostRateDes()
+        }
+
+        // Mask 13 adds bit 8 to mask 5. The claim button and the status are read together with the
+        // countdown, because they can change when it runs out.
+        if ((presentDirtyFlags and 13L) != 0L && presentBoost != null) {
+            countDownText = presentBoost.countDownDes()
+            countDownVisibility = presentBoost.countDownVisibility()
+            claimBtnText = presentBoost.claimBtnText()
+            claimBtnEnabled = presentBoost.claimBtnEnabled()
+            statusText = presentBoost.statusDes()
             statusColor = presentBoost.statusColor()
-            dateText = presentBoost.dateDes()
-            claimBtnText = presentBoost.claimBtnText()
-            countDownVisibility = presentBoost.countDownVisibility()
-            claimBtnEnabled = presentBoost.claimBtnEnabled()
-            boostRateText = presentBoost.boostRateDes()
             icon = presentBoost.icon
         }
 
-        // The presenter bit 2 lies outside both mask 5 and mask 4. A pass with flags 2, caused
-        // only by setItemP, therefore changes no view, and the presenter is read at click time
-        // instead.
+        // The presenter bit 2 lies outside masks 5, 13 and 4. A pass with flags 2, caused only by
+        // setItemP, therefore changes no view, and the presenter is read at click time instead.
         if ((presentDirtyFlags and 5L) != 0L) {
             TextBindingAdapter.setText(this.tvTitle, validBetText)
             this.c_prog.progress = dayProgress
             TextBindingAdapter.setText(this.tvSubtitle, boostRateText)
-            this.claimButton.isEnabled = claimBtnEnabled
-            TextBindingAdapter.setText(this.claimButton, claimBtnText)
-            this.levelLine.visibility = countDownVisibility
-            TextBindingAdapter.setText(this.tvLabel, countDownText)
 
             // A fresh five-column grid and adapter are built on every data change, so the day list
             // always matches the current claims, even if that list is null.
@@ -192,8 +207,17 @@
             dayRec.layoutManager = GridLayoutManager(dayRec.context, 5)
             dayRec.adapter = BaseAdapter2(dayRec.context, R.layout.win_boost_day_item, claims)
 
+            TextBindingAdapter.setText(this.winDate, dateText)
+        }
+
+        // A pass with flags 8, caused only by refreshCountDown, runs this block alone and leaves
+        // the day grid above untouched.
+        if ((presentDirtyFlags and 13L) != 0L) {
+            this.claimButton.isEnabled = claimBtnEnabled
+            TextBindingAdapter.setText(this.claimButton, claimBtnText)
+            this.levelLine.visibility = countDownVisibility
+            TextBindingAdapter.setText(this.tvLabel, countDownText)
             ViewBindingAdapters.setImageRes(this.winBoostStatus, icon)
-            TextBindingAdapter.setText(this.winDate, dateText)
             TextBindingAdapter.setText(this.tvMore, statusText)
             ViewBindingAdapters.setTextColor(this.tvMore, statusColor)
         }
@@ -247,8 +271,8 @@
     }
 
     /**
-     * Flag 4 falls within both mask 5 and mask 4, so the next pass redraws every view and attaches
-     * the click listener again.
+     * Flag 4 falls within masks 5, 13 and 4, so the next pass redraws every view and attaches the
+     * click listener again. It also covers a countdown refresh that was still pending.
      */
     override fun invalidateAll() {
         synchronized(this) {
